Each child entry in the cleaner list fixes, at construction, whether its selection checkbox is shown. The selection itself can change later, but the checkbox cannot be hidden or revealed. To do that today, a screen has to rebuild the entry. The entry should allow the checkbox to be shown or hidden later. A hidden entry must never stay selected, because the user cannot uncheck it.

The entry stores `isShowSelected` from the constructor and exposes it only through `isShowSelected()`. The comment above `setSelected` says outright that there is no setter, so the control's visibility stays fixed while the selection toggles. The header comment agrees: after construction only the id, size and selection can change. Callers already build entries both ways. Cache rows pass `false` for showing the control, while file rows and the download row pass `true`. A screen that wants to change this for one row, for example to lock a row while it is being processed, would have to rebuild the entry with the same nine constructor arguments and put it back in place. That is clumsy, and it risks mixing up the two adjacent booleans.

I want a plain setter for the visibility flag that lives next to `setSelected`. I considered a second constructor or a copy-with-different-flag helper. Both push the rebuild problem onto callers and keep the awkward argument order, so a setter is the smaller and clearer fit. I leave the constructor untouched, so every existing call still builds exactly the same entry.

The one real decision is what happens to the selection when the control is hidden. If `isSelected` stayed true, the row would still count as chosen and would likely be acted on, but the user would have no checkbox to clear it. So hiding also clears the selection. Showing the control again leaves the selection as it is, which after a hide means false. I do not make `setSelected` refuse changes while the control is hidden. Cache rows are built with the control hidden, and other code may well set their selection directly, so that behaviour has to stay.

Two comments become false and need mending: the header's list of what can change after construction, and the comment on `setSelected` that claims no setter exists. Loading and expansion stay as they are, always false with no-op setters.

Take an entry built with `selected` false and `showSelected` true, after `setSelected(true)`. Today it reads selected true and shown true, and nothing on the entry can hide the control. With the new setter, `setShowSelected(false)` makes it read shown false and selected false. A later `setShowSelected(true)` gives shown true and selected still false. For a cache entry built with both flags false, `setShowSelected(true)` reveals the control and leaves the selection false.

A test should pin down three things: hiding clears a previous selection, showing never sets one, and `setSelected` still works on an entry whose control is hidden.

@@ -1,7 +1,8 @@
 /*
  * Child entry of the expandable list with id, name, path, size, icon, selection flags, creation
- * date and download flag, all given to the constructor. After construction only the id, size and
- * selection can change. Loading and expansion always read false, and their setters do nothing.
+ * date and download flag, all given to the constructor. After construction the id, size,
+ * selection and whether the selection control is shown can change. Loading and expansion always
+ * read false, and their setters do nothing.
  */
 package scan.antivirus.security.koulitime.model;
 
@@ -70,11 +71,23 @@
     }
 
     /**
-     * isShowSelected has no setter, so whether a selection control is shown stays fixed while the
-     * selection itself can toggle.
+     * Toggles the selection itself. Whether a selection control is shown is changed separately
+     * through setShowSelected.
      */
     public void setSelected(boolean select) {
         this.isSelected = select;
+    }
+
+    /**
+     * Shows or hides the selection control for this child. Hiding it also clears the selection,
+     * because a child whose control is hidden cannot be unchecked from the list and must not be
+     * acted on unseen. Showing it leaves the current selection as it is.
+     */
+    public void setShowSelected(boolean showSelected) {
+        this.isShowSelected = showSelected;
+        if (!showSelected) {
+            this.isSelected = false;
+        }
     }
 
     public Drawable getIcon() {
